Loading a saved plot area rectangle repeats the same "use the stored value if present, otherwise keep the current one" logic separately for height, width, x and y. Express that rule once so the four fields cannot drift apart, with loading results unchanged for complete and partial rectangles.

setRectXML starts from getRect(), then looks up height, width, x and y in the node. For each it reuses the pNode variable, tests it for null and assigns the integer value to the matching field. The rule is the same all four times, but it is spelled out in twelve lines where only the property name and the target field differ. A slip such as testing a stale pNode or assigning to the wrong field would be easy to make and hard to spot.

I move the lookup and the fallback into a small private method, getRectValue, which takes the node, the property name and the value to keep if the property is absent. Each field then becomes a single assignment that passes its own current value as the fallback. I could loop over the names instead, but Rectangle exposes its dimensions as separate fields, so a loop would need a switch or an array and would be harder to read than four plain assignments. The property names stay as they are, because saved graphs probably depend on them.

Take a current rectangle with x 10, y 20, width 300 and height 200, and a node holding only width 400. Today the height, x and y lookups return null and are skipped, so setRect receives x 10, y 20, width 400, height 200. With the helper, those three fields are assigned their own values back and width becomes 400, so setRect receives the same rectangle. A node with none of the four properties still leads to setRect being called with the current values. A stored 0 is also still applied, since the test is on the presence of the property and not on its value.

The order of reads remains height, width, x, y, and setRect is still called once at the end. A test should pin down a full node, a node with one property, an empty node and a stored zero or negative coordinate, comparing the resulting rectangle field by field.

@@ -102,18 +102,10 @@
     private void setRectXML(oracle.dss.util.xml.ObjectNode node)
     {
         Rectangle rect = getRect();
-        PropertyNode pNode = node.getProperty( "height" );
-        if ( pNode != null )
-            rect.height = pNode.getValueAsInteger();
-        pNode = node.getProperty( "width" );
-        if ( pNode != null )
-            rect.width = pNode.getValueAsInteger();
-        pNode = node.getProperty( "x" );
-        if ( pNode != null )
-            rect.x = pNode.getValueAsInteger();
-        pNode = node.getProperty( "y" );
-        if ( pNode != null )
-            rect.y = pNode.getValueAsInteger();
+        rect.height = getRectValue( node, "height", rect.height );
+        rect.width = getRectValue( node, "width", rect.width );
+        rect.x = getRectValue( node, "x", rect.x );
+        rect.y = getRectValue( node, "y", rect.y );
         setRect(rect);
     }
 
@@ -138,6 +130,13 @@
             return node;
         else
             return null;
+    }
+
+    // Returns the named property as an integer, or currentValue when the node does not have it.
+    private int getRectValue(oracle.dss.util.xml.ObjectNode node, String name, int currentValue)
+    {
+        PropertyNode pNode = node.getProperty( name );
+        return ( pNode != null ) ? pNode.getValueAsInteger() : currentValue;
     }
 
 	protected void setXML( oracle.dss.util.xml.ObjectNode node )
